Every route we hand to a map app is a driving route. The Baidu, Gaode and Tencent links each fix the driving mode, so someone who wants to walk, cycle or take public transport has to change it again inside the map app.

Let the destination map carry an optional "travel_mode" entry with the value "driving", "transit", "walking" or "cycling", and have all three apps open the route in that mode. When the entry is absent or holds any other value, the route must stay a driving one, so that existing calls open exactly what they open today.

Each of the three functions builds a route URI from the destination map and writes the means of travel into it as a literal. The Baidu URI ends in `mode=driving`, the Gaode URI ends in `t=0`, and the Tencent URI's query starts with `type=drive`. The coordinates and the place name come from the map, but nothing the caller passes can influence the mode. For a destination a few streets away, a driving route is often the wrong answer, and the user has to correct it after the map app has opened.

The complication is that the apps do not share a vocabulary. Baidu takes words such as `driving`, `transit`, `walking` and `riding`. Gaode takes a number, with 0 for driving, 1 for transit, 2 for walking and 3 for cycling. Tencent takes `drive`, `bus`, `walk` and `bike`. A caller should not need to know any of this, so the request needs one neutral set of names and this object should translate it. I am relying on my knowledge of these URI schemes for the values other than driving, so each one is worth opening once on a device with the app installed.

I considered adding a parameter with a default value to each of the three functions. It would be type-safe, but the map selection popup calls them as `MapUtils.invokeBaiDuMap(context, map)` and so on, handing over the map it holds. With a new parameter, the popup would also have to receive the mode and repeat it in three calls. An optional map entry travels with the destination, matches how `gd_lat`, `gd_lng` and `destination` are already passed, and leaves the signatures alone. The price is a string key that the compiler cannot check, so the class comment has to state the key and its accepted values.

For the translation I want a private enum, `TravelMode`, with one row per mode holding the public key and the three app-specific values. The alternative is a `when` in each function, but that spreads the accepted names over three places, and a mode added later could easily be missed in one of them. With the enum, the constructor demands a value for every app. A lookup in its companion object reads `travel_mode` from the map and returns the matching row, or `DRIVING` when nothing matches.

Take a map with `gd_lat` 39.9, `gd_lng` 116.4 and `travel_mode` set to "walking". Today the entry is ignored: the Baidu URI ends in `mode=driving`, the Gaode one in `t=0`, and the Tencent one contains `type=drive`. With the lookup in place, these become `mode=walking`, `t=2` and `type=walk`. If the same map has no `travel_mode`, the lookup compares each key with null, finds no match and falls back to driving, so all three strings are character for character what they are now.

The match is exact, so "Walking" with a capital letter or an empty string also gives a driving route. I prefer that to throwing, because a mistyped mode should not stop someone from getting directions at all. The only existing call that could behave differently is one whose map already contains a `travel_mode` entry with a recognised value other than "driving". That is unlikely, since the class comment documents only the coordinates and the destination. The comment on the Tencent function promises a driving route, which will no longer always hold, so it has to be reworded along with the class comment.

A test should capture the started intent for each of the three functions and check its data URI. The important cases are a map without `travel_mode`, which pins today's strings, each of the four accepted values, and one unknown value that must give the driving URI. Cycling deserves particular attention because the public name differs from what all three apps expect: `riding`, 3 and `bike`.

@@ -7,12 +7,33 @@
 
 /**
  * Hands a destination to an installed map app. The map holds "gd_lat" and "gd_lng" (GCJ-02
- * coordinates, as Gaode and Tencent use) and "destination", the place name.
+ * coordinates, as Gaode and Tencent use) and "destination", the place name. It may also hold
+ * "travel_mode", one of "driving", "transit", "walking" or "cycling"; the route is a driving one
+ * when that entry is absent or has any other value.
  */
 object MapUtils {
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val GAODE = "com.autonavi.minimap"
     private const val QQ = "com.tencent.map"
+
+    /** A way to travel: its "travel_mode" value, then what each map app calls it in a route uri. */
+    private enum class TravelMode(
+        val key: String,
+        val baidu: String,
+        val gaode: Int,
+        val qq: String
+    ) {
+        DRIVING("driving", "driving", 0, "drive"),
+        TRANSIT("transit", "transit", 1, "bus"),
+        WALKING("walking", "walking", 2, "walk"),
+        CYCLING("cycling", "riding", 3, "bike");
+
+        companion object {
+            /** The mode the map asks for; driving when it names none or an unknown one. */
+            fun of(map: HashMap<String, String>): TravelMode =
+                values().firstOrNull { it.key == map["travel_mode"] } ?: DRIVING
+        }
+    }
 
     /**
      * The display names of the given map packages that are installed, in the order asked.
@@ -39,21 +60,24 @@
 
     /** Baidu Maps route to the destination; the coordinates are marked as GCJ-02. */
     fun invokeBaiDuMap(context: Context?, map: HashMap<String, String>) {
+        val mode = TravelMode.of(map)
         val uri = "baidumap://map/direction?destination=latlng:${map["gd_lat"]},${map["gd_lng"]}" +
-                "|name:${Uri.encode(map["destination"])}&coord_type=gcj02&mode=driving"
+                "|name:${Uri.encode(map["destination"])}&coord_type=gcj02&mode=${mode.baidu}"
         start(context, uri, BAIDU)
     }
 
-    /** Gaode (Amap) route plan to the destination. */
+    /** Gaode (Amap) route plan to the destination, in the travel mode the map asks for. */
     fun invokeGaoDeMap(context: Context?, map: HashMap<String, String>) {
+        val mode = TravelMode.of(map)
         val uri = "amapuri://route/plan/?dlat=${map["gd_lat"]}&dlon=${map["gd_lng"]}" +
-                "&dname=${Uri.encode(map["destination"])}&dev=0&t=0"
+                "&dname=${Uri.encode(map["destination"])}&dev=0&t=${mode.gaode}"
         start(context, uri, GAODE)
     }
 
-    /** Tencent Maps driving route to the destination. */
+    /** Tencent Maps route to the destination, in the travel mode the map asks for. */
     fun invokeQQMap(context: Context?, map: HashMap<String, String>) {
-        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode(map["destination"])}" +
+        val mode = TravelMode.of(map)
+        val uri = "qqmap://map/routeplan?type=${mode.qq}&to=${Uri.encode(map["destination"])}" +
                 "&tocoord=${map["gd_lat"]},${map["gd_lng"]}"
         start(context, uri, QQ)
     }
